The tree table model offers nothing that helps when writing log messages about it. Callers who want to trace a node, a column value, a sort request or the shape of the tree must assemble the text by hand. Column values hide their type, and the arrays of a sort request print as meaningless object identities.

The model should supply readable text for each of these: node with key, column value with its type, sort columns with directions, and a whole subtree with keys. An empty model must not break the node and subtree texts. Existing implementations and callers must keep working unchanged.

The interface defines what a tree table model knows: a key per node, values per column, sorting by several columns, and the tree shape it inherits from TreeModel. Every one of those is something a developer wants to see in a log when rows turn up in the wrong order or under the wrong parent. Yet the interface only has accessors and mutators, so each caller that logs has to build its own text from them.

That already happens in the program. The default drag and drop policy concatenates "node = " with the node and " key = " with the result of getKey, and does so separately for the node, the dropped node and the new parent. The wording is good and I want to keep it as the common form, so that a search for "key = 7" finds both the old messages and any new ones. I leave those statements alone, because they work and belong to another class.

The weakest spot is sorting. The sort method takes an int array of model indices and a boolean array of directions. Concatenating those into a message today gives something like "[I@1b6d3586" and "[Z@4554617c", which tells nobody what was requested. With Arrays.toString a request on a node printed as Design with key 7, columns 2 and 0, ascending then descending, reads "node = Design key = 7 columns = [2, 0] ascending = [true, false]".

I print the two arrays side by side and do not pair each column with its direction. Pairing reads slightly nicer, but it needs a decision for arrays of different length, and that mismatch is exactly the kind of mistake a log should expose. Printed as they are, columns [2, 0] with ascending [true] is plain to see, and null or empty arrays come out as "null" and "[]" without any special handling. An index of -1, which the default model passes to its own sort, is shown as it stands, with no meaning attached.

Column values have a subtler problem. They are plain Object, so a message that prints 10 does not say whether the model holds an Integer or a String, and those two order differently: as text "10" comes before "9", as numbers it comes after. I therefore add the class name. For column 2 of the same node, the bare value gives "10", while the new text gives "node = Design key = 7 column = 2 value = 10 (java.lang.Integer)". A null value has no class, so it is printed as "value = null" with nothing after it.

For the tree shape I want the node and everything below it, one node per line, with children indented by four spaces under their parent. TreeModel already provides getChildCount and getChild, so this works for any model. The children come back as Object and have to be cast to T; the cast is unchecked, but T is by definition the node type of this model, so suppressing the warning is justified on that one method. Indenting the finished text of each child keeps the method free of a depth parameter that would otherwise leak into the public signature, at the price of some repeated copying in deep trees.

Null needs a decision in two of these texts. The root of an empty TreeModel is null, and passing getRoot straight into a log statement is the natural thing to do. So the node text skips getKey for null and says "node = null", and the subtree text then does not ask for children either. The sort text builds on the node text and inherits this. The column text does not shield the caller: it asks getColumnValue for whatever node it is given, and whatever the model does with null there still happens.

The form matters for compatibility. Abstract methods would break every class that implements the interface, starting with the default model. A separate helper class would work, but callers holding a model would have to know of it, and a model with a better description could not replace the text. Default methods avoid both: implementations inherit them, the gantt chart model interface passes them on, and a model may override them. This requires a Java 8 source level, which still has to be checked against the build, as does that no implementation already uses one of these names with a conflicting signature.

I also considered having the model write to a logger itself. An interface has no sensible logger of its own, and the caller knows better at which level a message belongs. Returning text leaves that choice open, and since java.util.logging accepts a supplier, the work is only done when the level is enabled. That matters most for the subtree, which visits every node below the start and may make a lazily filled model load children, so the comments recommend passing it that way.

None of the present declarations change, so calls to getKey, getColumnValue and sort behave as they do now. The new methods only read from the model; none of them sets a key or value or triggers a sort. The only extra dependency is java.util.Arrays from the standard library.

A test should use a small model with a root printed as Project with key 1 and a child Design with key 7, and expect "node = Project key = 1", a line break, four spaces and "node = Design key = 7" for the subtree. A third level should show eight spaces. Beyond that it should pin down the null node, an Integer, a String and a null column value, and a sort request whose arrays differ in length.

@@ -1,4 +1,6 @@
 package com.dlsc.flexgantt.model.treetable;
+
+import java.util.Arrays;
 
 import javax.swing.tree.TreeModel;
 
@@ -7,6 +9,8 @@
  * methods; this interface adds per-node keys, column values, a row header value and multi-column
  * sorting. Listeners registered through addTreeTableModelListener are ITreeTableModelListener
  * instances, so they receive the TreeModelListener callbacks as well as key and value changes.
+ * The describe methods only read from the model and return text for log messages. Pass them to a
+ * logger as a supplier, so that the text is only built when the log level is enabled.
  */
 public interface ITreeTableModel<T> extends TreeModel {
 
@@ -36,6 +40,19 @@
 
     /**
      * <p>
+     * Returns a text for log messages with a given node and its key, for example
+     * "node = Design key = 7". The key is left out if the node is null.
+     * </p>
+     *
+     * @param node the node to describe, null for the root of an empty model.
+     * @return the description of the node.
+     */
+    public default String describeNode(T node) {
+        return "node = " + node + (node == null ? "" : " key = " + getKey(node));
+    }
+
+    /**
+     * <p>
      * Returns a value at the specific column in a given node.
      * </p>
      *
@@ -55,6 +72,22 @@
      * @param columnIndex the column index of the value.
      */
     public void setColumnValue(T node, Object value, int columnIndex);
+
+    /**
+     * <p>
+     * Returns a text for log messages with the value at the specific column in a given
+     * node. The text includes the class of the value, as 10 and "10" sort differently.
+     * </p>
+     *
+     * @param node the node.
+     * @param columnIndex the column index of the value.
+     * @return the description of the value.
+     */
+    public default String describeColumnValue(T node, int columnIndex) {
+        Object value = getColumnValue(node, columnIndex);
+        String type = value == null ? "" : " (" + value.getClass().getName() + ")";
+        return describeNode(node) + " column = " + columnIndex + " value = " + value + type;
+    }
 
     /**
      * <p>
@@ -81,6 +114,22 @@
 
     /**
      * <p>
+     * Returns a text for log messages with the arguments of a sort request. Both arrays
+     * are printed as they are, so that arrays of different length can be spotted.
+     * </p>
+     *
+     * @param node the node to sort.
+     * @param columnIndex the model indices of the sort columns.
+     * @param ascending the sort directions.
+     * @return the description of the sort request.
+     */
+    public default String describeSort(T node, int[] columnIndex, boolean[] ascending) {
+        return describeNode(node) + " columns = " + Arrays.toString(columnIndex)
+                + " ascending = " + Arrays.toString(ascending);
+    }
+
+    /**
+     * <p>
      * Adds a tree model listener.
      * </p>
      *
@@ -96,4 +145,24 @@
      * @param listener the treetable model listener..
      */
     public void removeTreeTableModelListener(ITreeTableModelListener listener);
+
+    /**
+     * <p>
+     * Returns a text for log messages with a given node and all nodes below it, one node
+     * per line and children indented below their parent. This visits the whole subtree.
+     * </p>
+     *
+     * @param node the node to start with, null for the root of an empty model.
+     * @return the description of the subtree.
+     */
+    @SuppressWarnings("unchecked")
+    public default String describeSubtree(T node) {
+        StringBuilder text = new StringBuilder(describeNode(node));
+        int childCount = node == null ? 0 : getChildCount(node);
+        for (int i = 0; i < childCount; i++) {
+            String child = describeSubtree((T) getChild(node, i));
+            text.append("\n    ").append(child.replace("\n", "\n    "));
+        }
+        return text.toString();
+    }
 }
